The sidebar menu's listener is a switch over bare slot numbers, with cases out of order. Each case repeats the same analytics call with its own label, and two cases also send a second tracker event. Which slot is which entry, what it reports and whether it reaches the second tracker are scattered through ten cases. That makes entries easy to mislabel or misnumber when one is added or moved. I want each sidebar entry declared once, with its slot, its report label and any second-tracker event together. What users see and what gets reported must stay exactly as it is.

Right now `sidebarMenuListener` switches directly on the raw `index` it receives. The cases appear in the order 1, 9, 2, 4, 3, 5, 8, 7, 6, 10. Each case does two or three things: it runs an action, calls `GaTrackingHelper.trackEvent("Home Page", "Menu Item Selected", ...)` with a label string, and for cases 3 and 7 also calls `BlueshiftEventTracker.getInstance().trackEvent(...)` with an event name. The Javadoc above the listener admits the fragility. The indexes are fixed slots that the menu order has to match, and only the label distinguishes entries in reports.

The underlying problem is that three facts about each entry are spread across a case body: its slot number, its analytics label and its optional second-tracker name. The tracking call itself is repeated ten times. To see which slot is "FAQ", you have to find the case containing that string. A new entry means writing another copy of the tracking line and getting the number right, with nothing keeping numbers and labels aligned. The rule that only Call Us and Invite & Earn reach the second tracker lives only in an inline comment.

I will declare the entries once, as a private nested enum `SidebarEntry`. Each constant holds its slot index, its label and its second-tracker event name, which is null for the eight entries that have none. A small static `fromIndex` walks `values()` and returns the entry whose index matches, or null. I will list the enum in slot order, 1 through 10, so reading it top to bottom gives the menu order.

The listener then does three things in sequence. It looks up the entry and returns if there is none. It switches on the entry to run the action. After the switch, it logs once with `entry.label`, and sends `entry.secondTrackerEvent` to the second tracker when that is non-null. The action bodies inside the cases stay as they are. That includes `BaseSidebarActivity.this` in the Call Us case, and `context` or `getApplicationContext()` where they are used today. I will leave the cases in their current order, because switching on an enum does not care about order and keeping it keeps the action lines untouched.

One alternative is to keep the integer switch and only replace the repeated label strings with named constants. That removes neither the duplicated tracking call nor the scattered second-tracker rule. Another is to give every enum constant its own abstract method carrying the action. That would pull `startActivity`, `ShareHelper.sendShare` and the Call Us dial into the enum. Those calls need the activity instance, so each method would need an activity parameter and would lose easy access to `openAccountDetails`, `openPaymentList` and `openSavedHotels`. A switch on the enum inside the listener keeps all of that where it is. I am also keeping the enum private. Subclasses already have `openAccountDetails` as their hook, and exposing the table is not what this task asks for.

Order of side effects matters, because the analytics events go out in a sequence and the actions start screens. Today every case runs its action first, then the first tracker, then, for cases 3 and 7, the second tracker. With the new lines the switch runs the action, then the single `GaTrackingHelper.trackEvent` call runs, then the conditional second-tracker call. The order is the same for every entry, so nothing observable changes.

Take index 7 as an example. Today it reaches case 7 and calls `ShareHelper.sendShare` with the two email strings and the instant-message string. It then tracks "Invite & Earn" and sends "invitefriendsclicked". After the change, `fromIndex(7)` returns `INVITE_AND_EARN`, whose case makes the same share call. The listener then tracks the label "Invite & Earn" and, since the event name is non-null, sends "invitefriendsclicked". Index 5 goes through `MY_ACCOUNT`, calls `openAccountDetails()` and tracks "My Account", with no second-tracker call because that field is null. A subclass that overrides `openAccountDetails` still gets its override called.

Edge cases follow the old default branch. Index 0, negative values and anything above 10 fell into `default` and did nothing. No action ran and nothing was logged, because each tracking call sat inside its case. Under the new lines, `fromIndex` returns null for those and the listener returns before the switch and before any tracking. So index 0 and index 11 still produce neither an action nor an event. That early return is what stops unknown slots from being logged once tracking moves out of the cases. The switch keeps a `default: break;` for form, although every constant has a case.

The label strings have to be copied exactly, capitalisation included. Existing reports group on these values, so "Help us improve" keeps its lower-case words and "See Saved Hotels" keeps its wording. The second-tracker names "callusclicked" and "invitefriendsclicked" must also stay unchanged, since whatever consumes those events probably matches on the name. The category "Home Page" and action "Menu Item Selected" stay literal in the single tracking call.

The Call Us case keeps its comment about `onRequestPermissionsResult` and request code 132. That relationship does not change. `HomeActivity` extends this class and also overrides `onRequestPermissionsResult`, passing to super, but that path is untouched. It also declares its own `openPaymentList` and `openSavedHotels`. The entries that call those names keep calling them from the same place in the same way, so whichever methods they reach today they still reach. The `sidebarMenuListener` field keeps its name, type and protected access, so subclasses attaching it to their menu need no change.

Some comments have to follow the code. The Javadoc on the listener describes cases and a default branch. It will instead say that the listener looks up the entry for the slot, runs it and logs it, and that slots without an entry do nothing and log nothing. The inline note in case 3 about Call Us and Invite & Earn being the only second-tracker entries moves to the enum's Javadoc, beside the field that encodes it. The class header says the listener "maps the index" to an action. I will reword it to say it looks up the sidebar entry for the index and logs that entry's label.

A test should pin down the whole table. For each index from 1 to 10, it should check that the expected screen is started or helper called, the first tracker gets "Home Page", "Menu Item Selected" and the exact label, and only indexes 3 and 7 produce a second-tracker event with their names. Indexes 0 and 11 should produce no started activity and no tracking calls on either tracker. It would also help to assert that the enum's indexes are unique, so a duplicated slot number cannot make `fromIndex` silently return the first match.

@@ -1,6 +1,7 @@
 /*
- * Base for screens with the floating sidebar menu. Its listener maps the index of a selected menu
- * item to a screen to open or an action to run, then logs an analytics event for that choice. The
+ * Base for screens with the floating sidebar menu. Its listener looks up the sidebar entry for the
+ * index of a selected menu item, opens the screen or runs the action behind it, then logs an
+ * analytics event with that entry's label. The
  * Call Us entry dials the support number directly. A permission result with request code 132 dials
  * it again once every permission is granted. Subclasses attach the listener to their menu and can
  * override openAccountDetails to change where My Account leads.
@@ -24,64 +25,57 @@
 public abstract class BaseSidebarActivity extends BaseActivity {
 
     /**
-     * Indexes are fixed slots, so the menu's item order must match these cases. Index 0 and
-     * anything above 10 reach default and do nothing. Every case logs with the same category and
-     * action, and only the label tells the entries apart in the reports.
+     * Looks up the sidebar entry for the selected slot, runs it, then logs it. Slots without an
+     * entry, such as index 0 or anything above 10, do nothing and log nothing.
      */
     protected final FabPopupLayout.MenuItemListener sidebarMenuListener = new FabPopupLayout.MenuItemListener() {
         @Override
         public void onMenuItemSelected(int index) {
-            switch (index) {
-                case 1:
+            SidebarEntry entry = SidebarEntry.fromIndex(index);
+            if (entry == null) {
+                return;
+            }
+            switch (entry) {
+                case MY_BOOKINGS:
                     startActivity(new Intent(context, BookingListActivity.class));
-                    GaTrackingHelper.trackEvent("Home Page", "Menu Item Selected", "My Bookings");
                     break;
-                case 9:
+                case CHAT_WITH_US:
                     HotlineHelper.showChat(getApplicationContext());
-                    GaTrackingHelper.trackEvent("Home Page", "Menu Item Selected", "Chat With Us");
                     break;
-                case 2:
+                case HELP_US_IMPROVE:
                     startActivity(new Intent(context, FeedbackActivity.class));
-                    GaTrackingHelper.trackEvent("Home Page", "Menu Item Selected", "Help us improve");
                     break;
-                case 4:
+                case SHARE_APP:
                     startActivity(new Intent(context, ReferralActivity.class));
-                    GaTrackingHelper.trackEvent("Home Page", "Menu Item Selected", "Share App");
                     break;
-                case 3:
+                case CALL_US:
                     // onRequestPermissionsResult dials the same support number again when a result
                     // for request code 132 arrives with all permissions granted.
                     BookingUtils.makePhoneCall(BaseSidebarActivity.this, BookingUtils.getSupportPhone());
-                    GaTrackingHelper.trackEvent("Home Page", "Menu Item Selected", "Call Us");
-                    // Call Us and Invite & Earn are the only two entries that are also sent, by
-                    // event name, to the second tracker.
-                    BlueshiftEventTracker.getInstance().trackEvent("callusclicked");
                     break;
-                case 5:
+                case MY_ACCOUNT:
                     openAccountDetails();
-                    GaTrackingHelper.trackEvent("Home Page", "Menu Item Selected", "My Account");
                     break;
-                case 8:
+                case FAQ:
                     BookingUtils.openFaq(context);
-                    GaTrackingHelper.trackEvent("Home Page", "Menu Item Selected", "FAQ");
                     break;
-                case 7:
+                case INVITE_AND_EARN:
                     // Passes an email subject, an email body and a separate instant-message text
                     // to the share helper.
                     ShareHelper.sendShare(context, getString(R.string.share_app_email_title), getString(R.string.share_app_email_msg), getString(R.string.share_app_im_msg));
-                    GaTrackingHelper.trackEvent("Home Page", "Menu Item Selected", "Invite & Earn");
-                    BlueshiftEventTracker.getInstance().trackEvent("invitefriendsclicked");
                     break;
-                case 6:
+                case PAYMENT_OPTIONS:
                     openPaymentList();
-                    GaTrackingHelper.trackEvent("Home Page", "Menu Item Selected", "Payment Options");
                     break;
-                case 10:
+                case SEE_SAVED_HOTELS:
                     openSavedHotels();
-                    GaTrackingHelper.trackEvent("Home Page", "Menu Item Selected", "See Saved Hotels");
                     break;
                 default:
                     break;
+            }
+            GaTrackingHelper.trackEvent("Home Page", "Menu Item Selected", entry.label);
+            if (entry.secondTrackerEvent != null) {
+                BlueshiftEventTracker.getInstance().trackEvent(entry.secondTrackerEvent);
             }
         }
     };
@@ -122,4 +116,45 @@
             AppPreferences.setHasSeenShortlistsActivity(true);
         }
     }
+
+    /**
+     * Sidebar entries by the fixed slot each one occupies, so the menu's item order must match
+     * these indexes. Every entry is logged with the same category and action, and only the label
+     * tells the entries apart in the reports. Call Us and Invite & Earn are the only entries that
+     * are also sent, by event name, to the second tracker.
+     */
+    private enum SidebarEntry {
+        MY_BOOKINGS(1, "My Bookings", null),
+        HELP_US_IMPROVE(2, "Help us improve", null),
+        CALL_US(3, "Call Us", "callusclicked"),
+        SHARE_APP(4, "Share App", null),
+        MY_ACCOUNT(5, "My Account", null),
+        PAYMENT_OPTIONS(6, "Payment Options", null),
+        INVITE_AND_EARN(7, "Invite & Earn", "invitefriendsclicked"),
+        FAQ(8, "FAQ", null),
+        CHAT_WITH_US(9, "Chat With Us", null),
+        SEE_SAVED_HOTELS(10, "See Saved Hotels", null);
+
+        private final int index;
+        private final String label;
+        private final String secondTrackerEvent;
+
+        SidebarEntry(int index, String label, String secondTrackerEvent) {
+            this.index = index;
+            this.label = label;
+            this.secondTrackerEvent = secondTrackerEvent;
+        }
+
+        /**
+         * Returns the entry in the given slot, or null when no entry occupies it.
+         */
+        private static SidebarEntry fromIndex(int index) {
+            for (SidebarEntry entry : values()) {
+                if (entry.index == index) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
